The nickname dialog forces the soft keyboard open, but pressing the keyboard's Done or Enter key does nothing. Users must reach for the dialog's confirm button instead. Pressing Done or Enter in the nickname field should save the nickname exactly as the confirm button does.

The constructor inflates the layout, prefills the input, calls configureWindow so the keyboard always shows, and then adds the view. Only the positive button calls saveNickname. Nothing listens for editor actions on nicknameInput, so the Done or Enter key on the keyboard has no saving effect. Depending on how the layout declares the field, it may even insert a line break into the nickname. For a dialog built around typing one short name, the keyboard's own confirm key is the natural way to finish.

I plan to attach an editor action listener to nicknameInput in the constructor, just before addContent, and have it call the existing saveNickname. That way the keyboard path and the button path share the same trim, DAO update, TypeFlag.TYPE_ROUTES_CHANGED post and dismiss. Copying that logic into the listener is the obvious alternative, but it would let the two paths drift apart. To make sure the keyboard actually offers a Done action, I also set the field to single line with IME_ACTION_DONE. A nickname has no business spanning lines anyway, and saveNickname's trim would not remove an inner newline.

On a single-line field, a hardware Enter key reaches the listener with an action id that is not IME_ACTION_DONE but with a KeyEvent. I accept that case as well, but only on ACTION_DOWN, so one key press saves once instead of twice. Any other action returns false and keeps its default handling. updateFromBundle only swaps text, timestamp and window mode. The listener stays attached and reads the current timestamp field when it fires, so a reused dialog saves to the newly set entry. The new classes need imports for KeyEvent, EditorInfo and TextView. A test should type a name, fire IME_ACTION_DONE on the input, and check that updateNickname gets the trimmed text and the dialog is dismissed.

Take a bundle with nickname "Home" and timestamp 42, and suppose the user types " Work " and presses Done. Today nothing is saved and the dialog stays open. With the listener, updateNickname receives "Work" and "42", flag 101 is posted, and the dialog closes. If the user taps the confirm button instead, the result is the same as today.

@@ -11,11 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.douuokai.cc.R;
 import com.telrera.anywhere.abs.ui.BaseDialog;
@@ -47,6 +50,24 @@
         nicknameInput.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
 
         configureWindow();
+
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the confirm button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         addContent(view);
 
